Connections to a custom-icon node stop at an invisible rectangle around the icon instead of at the icon's outline. For round and other non-rectangular icons, this leaves visible gaps between the line end and the drawn shape, and is worst near the corners.

Hit-testing should follow the outline itself, curves included, placed exactly where the icon is drawn. Placement should also hold for outlines whose own coordinates do not start at (0,0). The label position should no longer depend on the icon having been drawn first.

Today getIntersections builds four segments from originalPath.getBounds(): top, right, bottom and left. They lie on a box centred on absCenter.x, with its top at absPos.y. It returns whichever of those edges DiagramHelper.getSegmentSegmentIntersection reports as crossed by p1-p2. The header comment states this outright: the icon is treated as its bounding box. For a square icon that is exact. But this class is also registered for ROUND_ICON_START, and for a round outline the box is a poor stand-in. A connection aimed at the icon ends on a corner or a flat side of an invisible square, short of the circle.

A concrete case makes the size of the error clear. Take a 20x20 circle outline whose horizontal centre is 50 and whose top is 10, so the box spans x 40 to 60 and y 10 to 30.

A horizontal connection at y 12 gets (40,12) and (60,12) from the side edges under the present lines. The circle at that height is only about 12 wide, so the true crossings are near (44,12) and (56,12).

A diagonal from (20,-10) to (50,20) meets the box at its corner (40,10). Since that point lies on both the top and the left edge, it is probably reported twice, depending on whether the helper includes segment end points. The circle is actually crossed near (43,13), roughly four pixels further along the line.

What I want is for getIntersections to walk the outline itself. Path2D gives me getPathIterator with a flatness argument, which turns every quadratic and cubic piece into straight SEG_LINETO runs. Each run can then go through the same DiagramHelper.getSegmentSegmentIntersection the method already calls. So no new geometry code is needed; the helper is simply fed more, shorter segments. I keep the segments in integer Points because that is what the helper takes. A flatness of 1.0 keeps the flattened polygon within about a pixel of the true curve, which is as fine as integer points can express anyway.

The alternative the code suggests is to keep the four-edge approach and special-case round icons with an ellipse test. I reject that because this class knows nothing about which icon it holds. It only has an arbitrary Path2D, and SQUARE and ROUND_ICON_START both map to it. Walking the path works for any outline, including ones with notches or curved sides, and for a rectangular outline it reduces to the same four edges as before.

Hit-testing only helps if the shape it tests is where the shape is drawn. Here getPath has a second weakness. It clones originalPath and translates it by x + rectangle.width / 2 - width / 2 horizontally and y vertically. The comment above it admits the outline "might be some offset from (0,0)", yet the translation ignores the outline's own bounds.x and bounds.y. An outline whose coordinates start at, say, (5,5) ends up five pixels right of centre and five pixels below y. That contradicts the box getIntersections assumes. The cast to GeneralPath would also fail for any Path2D.Double that is not a GeneralPath.

I therefore route both drawing and hit-testing through one placement. getIconBounds takes a horizontal centre and a top and returns a rectangle the size of the outline bounds. placeOutline returns a clone translated by iconBounds.x - bounds.x and iconBounds.y - bounds.y, so its bounds land exactly on that rectangle.

getPath calls these with x + rectangle.width / 2 and y. For a rectangle 60 wide and an outline 20 wide that is still x + 30 - 10 = x + 20, identical to today for outlines at the origin. getIntersections calls them with absCenter.x and absPos.y, the same anchors its four edges use now. With integer translations, getBounds of the placed copy equals the icon rectangle exactly.

The label position currently reads this.path.getBounds().height. That is the reason getPath must run before getStringPosition, and the cause of a NullPointerException if the order is ever different. The height of a copy translated by whole pixels is the outline's own bounds height. So reading originalPath.getBounds().height gives the same number and removes that ordering constraint. getStatusPosition still reads the translated copy, because it has no coordinates of its own and has to follow whatever was last drawn. The header comment and the field comment for originalPath have to say that, and no longer claim that both positions depend on getPath.

Inside the new loop, SEG_MOVETO records both the subpath start and the previous point. SEG_LINETO tests previous-to-current. SEG_CLOSE tests previous-to-start and makes start the previous point again. A flattening iterator produces nothing else, so the if-chain needs no other branch.

A LINETO with no preceding MOVETO would leave previous null, so the small addIntersection helper ignores segments with a missing end. It also ignores zero-length segments, which rounding can produce on tight curves and whose treatment by the helper I would rather not rely on.

Where the connection passes exactly through a vertex shared by two flattened segments, both segments report the same point. The helper therefore skips points already collected. That also cures the doubled corner the box version probably produced.

Subpaths that are not explicitly closed stay open. An icon drawn as an open stroke really has a gap there, and I prefer that hit-testing agree with what is painted.

Two things a caller could notice change. First, the returned points now sit on the outline rather than on the box, and their order follows the outline's drawing order instead of top, right, bottom, left. Callers probably choose among the points by distance rather than by index, but that still has to be checked. An empty array still means no crossing. Second, outlines with a non-zero origin are now drawn centred with their top at y, as the comments already intend, instead of shifted by that origin.

computeDimension and getCenter are untouched. They only use the outline's width and height, which are unaffected by where its origin lies.

For imports, I need java.awt.Rectangle for the placement helper and java.awt.geom.PathIterator for the walk. GeneralPath is no longer referenced once the cast goes, so that import goes with it. AffineTransform stays in use inside placeOutline.

A test should use a 20x20 ellipse outline whose bounds start away from the origin, for example at (5,5). It should check that getPath returns a shape whose bounds are exactly the centred icon rectangle. It should check that a horizontal segment through the upper part of the icon yields two points within a pixel of the circle rather than at the box sides. It should check that a diagonal aimed at the centre yields one point within a pixel of the circle. And it should check that a segment passing outside the circle but through a box corner now yields nothing. A square outline should still produce the same points as the four-edge version, which shows that rectangular icons keep their behaviour. getStringPosition should give the same y before and after any call to getPath.

@@ -2,9 +2,10 @@
  * Represents a node as an icon outline with the node's name underneath, and handles sizing,
  * positioning and hit-testing for that outline. computeDimension sets the node rectangle from the
  * icon bounds and the label size. getPath translates a fresh copy of the stored outline into
- * place. getStringPosition and getStatusPosition read that translated copy, so getPath must run
- * before either of them. getIntersections treats the icon as its bounding box, centred on the
- * node's absolute centre.
+ * place, so that its bounds sit centred at the top of the node whatever offset the outline has
+ * from (0,0). getStringPosition only needs the outline height; getStatusPosition reads the
+ * translated copy, so getPath must run before it. getIntersections places the outline the same
+ * way around the node's absolute centre and tests the outline itself, with curves flattened.
  */
 package ch.epfl.lams.jdiagram.model.diagram.node;
 
@@ -15,10 +16,11 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.GeneralPath;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +32,13 @@
 final class CustomIcon<N extends IDiagramNode<?>> extends AbstractNodeRepresentation<N> {
 
 	/**
-	 * Icon outline in its own coordinates; it is never transformed, only cloned in getPath.
+	 * Largest distance, in pixels, between a curve of the outline and the straight segments used
+	 * for it when hit-testing.
+	 */
+	private static final double FLATNESS = 1.0;
+
+	/**
+	 * Icon outline in its own coordinates; it is never transformed, only cloned when placed.
 	 */
 	private final Path2D originalPath;
 
@@ -52,50 +60,77 @@
 	}
 
 	/**
-	 * Tests the segment p1-p2 against the top, right, bottom and left edges of a box the size of
-	 * the icon, centred on the absolute centre x and starting at the absolute top; a centre x of
-	 * 50 and an icon width of 20 put the side edges at x 40 and 60. Edges the segment misses add
-	 * nothing, so the array can be empty.
+	 * Tests the segment p1-p2 against the icon outline, placed centred on the absolute centre x
+	 * with its top at the absolute top, curves flattened to straight runs. Points come in the
+	 * order the outline is drawn, each at most once; a segment that misses the outline gives an
+	 * empty array.
 	 */
 	@Override
 	public Point[] getIntersections(final Point p1, final Point p2) {
 		final Point absPos = super.getAbsPosition();
 		final Point absCenter = super.getAbsCenter();
-		final java.awt.Rectangle bounds = this.originalPath.getBounds();
+		final Path2D outline = this.placeOutline(this.getIconBounds(absCenter.x, absPos.y));
 		final List<Point> points = new ArrayList<Point>();
 
-		Point intersection = null;
-
-		intersection = DiagramHelper.getSegmentSegmentIntersection(new Point(absCenter.x
-				- bounds.width / 2, absPos.y), new Point(absCenter.x + bounds.width / 2, absPos.y),
-				p1, p2);
-		if (intersection != null) {
-			points.add(intersection);
-		}
-
-		intersection = DiagramHelper
-				.getSegmentSegmentIntersection(new Point(absCenter.x + bounds.width / 2, absPos.y),
-						new Point(absCenter.x + bounds.width / 2, absPos.y + bounds.height), p1, p2);
-		if (intersection != null) {
-			points.add(intersection);
-		}
-
-		intersection = DiagramHelper.getSegmentSegmentIntersection(new Point(absCenter.x
-				- bounds.width / 2, absPos.y + bounds.height), new Point(absCenter.x + bounds.width
-				/ 2, absPos.y + bounds.height), p1, p2);
-		if (intersection != null) {
-			points.add(intersection);
-		}
-
-		intersection = DiagramHelper
-				.getSegmentSegmentIntersection(new Point(absCenter.x - bounds.width / 2, absPos.y),
-						new Point(absCenter.x - bounds.width / 2, absPos.y + bounds.height), p1, p2);
-		if (intersection != null) {
-			points.add(intersection);
+		final double[] coords = new double[6];
+		Point start = null;
+		Point previous = null;
+		for (final PathIterator it = outline.getPathIterator(null, FLATNESS); !it.isDone(); it
+				.next()) {
+			final int type = it.currentSegment(coords);
+			if (type == PathIterator.SEG_MOVETO) {
+				start = new Point((int) Math.round(coords[0]), (int) Math.round(coords[1]));
+				previous = start;
+			} else if (type == PathIterator.SEG_LINETO) {
+				final Point current = new Point((int) Math.round(coords[0]),
+						(int) Math.round(coords[1]));
+				this.addIntersection(points, previous, current, p1, p2);
+				previous = current;
+			} else if (type == PathIterator.SEG_CLOSE) {
+				this.addIntersection(points, previous, start, p1, p2);
+				previous = start;
+			}
 		}
 
 		final Point[] pts = points.toArray(new Point[0]);
 		return pts;
+	}
+
+	/**
+	 * Adds the crossing of a-b with p1-p2, if any and not already found; a missing end or a
+	 * zero-length segment adds nothing.
+	 */
+	private void addIntersection(final List<Point> points, final Point a, final Point b,
+			final Point p1, final Point p2) {
+		if (a == null || b == null || a.equals(b)) {
+			return;
+		}
+		final Point intersection = DiagramHelper.getSegmentSegmentIntersection(a, b, p1, p2);
+		if (intersection != null && !points.contains(intersection)) {
+			points.add(intersection);
+		}
+	}
+
+	/**
+	 * Where the icon sits for a horizontal centre and a top: a box the size of the outline bounds,
+	 * so a centre x of 50, a top of 10 and a 20x30 outline give (40, 10, 20, 30).
+	 */
+	private Rectangle getIconBounds(final int centerX, final int top) {
+		final Rectangle bounds = this.originalPath.getBounds();
+		return new Rectangle(centerX - bounds.width / 2, top, bounds.width, bounds.height);
+	}
+
+	/**
+	 * A copy of the outline moved so that its bounds start at the corner of iconBounds, whatever
+	 * offset from (0,0) the outline has in its own coordinates.
+	 */
+	private Path2D placeOutline(final Rectangle iconBounds) {
+		final Rectangle bounds = this.originalPath.getBounds();
+		final Path2D placed = (Path2D) this.originalPath.clone();
+		final AffineTransform transform = new AffineTransform();
+		transform.translate(iconBounds.x - bounds.x, iconBounds.y - bounds.y);
+		placed.transform(transform);
+		return placed;
 	}
 
 	@Override
@@ -130,16 +165,10 @@
 	// x, y is the position of the top-left
 	// NOT the icon drawing
 	public java.awt.Shape getPath(final int x, final int y) {
-		// since the icon is centered at the top,
-		// the oringal point is not (0,0) -
-		// there might be some offset from (0,0)
-		this.path = (GeneralPath) this.originalPath.clone();
-		final AffineTransform transform = new AffineTransform();
-		// Centres the copy horizontally in the rectangle: a rectangle 60 wide and an outline 20
-		// wide shift it by x+20, with its top at y.
-		transform.translate(x + this.rectangle.width / 2 - this.path.getBounds().width / 2, y);
-
-		this.path.transform(transform);
+		// Centres the copy horizontally in the rectangle with its top at y: a rectangle 60 wide
+		// and an outline 20 wide put its bounds at x+20, whatever offset the outline has from
+		// (0,0) in its own coordinates.
+		this.path = this.placeOutline(this.getIconBounds(x + this.rectangle.width / 2, y));
 		return this.path;
 	}
 
@@ -147,7 +176,7 @@
 	public Point getStringPosition(final int x, final int y, final Dimension stringDimension) {
 
 		return new Point(x + this.rectangle.width / 2 - stringDimension.width / 2, y
-				+ this.path.getBounds().height);
+				+ this.originalPath.getBounds().height);
 
 	}
 
